The 30-day plan screen always opens at the top of its list, however far the user has got. Someone with twelve days done has to scroll past the header and all the finished rows every time to reach day 13. When the screen is opened, the list should start at the next day to do, with that row readable below the sticky bar and the bar and hero image where they belong. A plan with nothing done, or with every day done, should still open at the top, and a recreated screen should not lose its scroll position.

The list gets its adapter at the end of init, and nothing after that line moves it, so a ListView with a fresh adapter starts at position 0, the header. In onCreate the scroll listener is installed last and no scrolling follows. The user's progress therefore has no effect on where the screen opens. The app already has a notion of the current day: the adapter compares workout.dayNo with WorkoutDayActivity.day + 1. I want the opening position to follow the same rule, so that the row the list opens on is the one the adapter singles out.

The first decision is how to find the row. Using day directly as an index would work only if the rows are in order with exactly one row per day. That is probably so, but I do not need to rely on it. Searching dayList for the entry whose dayNo equals day + 1 is just as short and cannot disagree with the adapter. With day at 12 the search gives index 12 when the rows run from day 1 upwards. With day at 0 it gives 0, and with all days done it gives -1. Both of those last cases mean staying at the top, so one check for an index of 0 or less covers them.

The jump alone would not be enough, because the scroll listener only places the two floating views while firstVisiblePosition is 0. Its own comment says that both keep their last positions once the header row has gone. Gradual scrolling mostly hides this, since the last header frame usually leaves the bar near the top. A direct jump skips those frames. Taking the comment's spacer top of 300, the bar sits at 300 while the list is at the top. If the list then jumps to day 13, the present listener does nothing and the bar stays at 300, over the rows, with the hero image still at 0. With a branch for later positions the bar goes to 0, and a hero 400 pixels high goes to -400, fully out of view. That branch also settles a fast fling that skips the end of the header.

Next is the offset. The pinned bar lies over the top of the list, so a plain setSelection would put day 13 underneath it. I use setSelectionFromTop with the bar's height as the offset, which places the row's top edge just below the bar. The height is still 0 during onCreate because no layout has happened, so the call goes through post on the list and runs after the first layout. The position also has to count the header view, so with one header day 13 is position 13, taken from headerViewsCount plus the index of 12.

I considered scrolling inside init, where dayList is at hand. The trouble is recreation, for example on rotation: the ListView restores its own scroll position, and a posted jump would override it. Only onCreate receives savedInstanceState, so init just remembers the index in a field and onCreate asks for the jump when the state is null. In the restored case the new listener branch still helps, because the bar is pinned even if the list comes back already past the header.

setWorkout, which rebuilds the list after a reset, does not need the jump. Clearing the progress leads back to day 1, and a new adapter already puts the list at the top. I leave its behaviour alone and only have its comment say that the remembered index belongs to the opening scroll.

Near the end of the plan there may be too few rows below the target to fill the screen. ListView then aligns the last row with the bottom, so day 30 is visible but lower down, which is acceptable.

Tests should cover a plan with 0, 12 and 30 completed days on a fresh open: the top, day 13 directly under the bar, and the top again. A further case should recreate the activity after a manual scroll and check that the position survives. One more should move the list past the header and check that stickyView.y is 0. Existing callers that invoke getWorkoutVideoResponse or the ad callbacks do not go through any of this.

@@ -3,7 +3,8 @@
  * extras. onCreate sets up the custom header, makes this activity the listener of the rewarded ad
  * held in MainActivity, and runs init, which reads the extras, lights the level icons, shows
  * completion and fills the day list from DatabaseHelper. setWorkoutImage and the scroll listener
- * must run after init, because init sets workoutName and listView. The list adapter calls back
+ * must run after init, because init sets workoutName and listView. On a fresh open showNextDay then
+ * scrolls the list to the next day to do. The list adapter calls back
  * through WorkoutDayListener to record the chosen day in workoutday, and the ad callbacks then
  * open WorkoutDayBreakdownActivity with that day. Resetting asks for confirmation, clears the
  * stored progress and rebuilds the list through setWorkout.
@@ -116,15 +117,24 @@
                     val heroTopY = stickyViewSpacer!!.top
                     // Example: spacer top 300 and header scrolled up by 120 gives topY -120, so
                     // the sticky view sits at 180; past 300 the max clamps it to 0, which pins it
-                    // to the top. Once the header row leaves the screen, neither view is moved, so
-                    // both keep their last positions.
+                    // to the top.
                     stickyView!!.y = Math.max(0, heroTopY + topY).toFloat()
 
                     // Move the header image along with the ListView
                     heroImageView.y = topY * 1f
+                } else {
+                    // The header row is off screen, perhaps after a jump that skipped its last
+                    // frames: pin the sticky view and move the image fully out of view.
+                    stickyView!!.y = 0f
+                    heroImageView.y = -heroImageView.height.toFloat()
                 }
             }
         })
+
+        // A recreated screen gets its old scroll position back from the ListView itself.
+        if (savedInstanceState == null) {
+            showNextDay()
+        }
 
 
     }
@@ -303,7 +313,31 @@
             this
         )
         listView!!.adapter = listViewAdapter
-
+        // The same rule by which the adapter recognises the current day.
+        nextDayIndex = dayList.indexOfFirst { it.dayNo == day + 1 }
+
+    }
+
+    /**
+     * Index in the day list of the next day to do, without the list header; -1 when every day is
+     * done. Set in init and read by showNextDay.
+     */
+    private var nextDayIndex: Int = 0
+
+    /**
+     * Scrolls the list so that the next day to do sits right below the pinned sticky view. When
+     * that is the first day, or no day is left, the list stays at the top.
+     */
+    private fun showNextDay() {
+        if (nextDayIndex <= 0) return
+        val list = listView!!
+        // Posted, because the sticky view has no height before the first layout.
+        list.post {
+            list.setSelectionFromTop(
+                list.headerViewsCount + nextDayIndex,
+                stickyView!!.height
+            )
+        }
     }
 
     /**
@@ -331,7 +365,8 @@
 
     /**
      * Repeats the progress and list part of init without touching the header, level lights or
-     * titles; the new adapter replaces the old one.
+     * titles; the new adapter replaces the old one. nextDayIndex is left alone, because only the
+     * opening scroll uses it.
      */
     fun setWorkout() {
         day =
